The filtered shop list looks exactly like the normal shop list. After someone filters or searches by a word, nothing in a row shows why that shop matched, so in a long result list they have to re-read every name and address to find the term. The filter screen should be able to tell the adapter which keyword produced the results. The adapter should then tint every case-insensitive occurrence of that keyword in the shop name and the address. With no keyword, or a blank one, rows must look exactly as they do today.

Today `convert` hands `item.shopName` and `item.address` straight to `helper.setText` as plain strings. The adapter has no idea what the results were filtered by. Its only constructor takes no arguments, and it holds no state beyond the app component and the image loader. Its only real difference from the ordinary shop list is the tab in the info line, which fits the header comment. Nothing in the row output reflects the filter, even though this is the one adapter whose whole purpose is showing filtered results.

I want the adapter to carry an optional keyword. When the keyword is present, every case-insensitive occurrence of it in the title and the address gets a foreground colour span. The keyword belongs to the adapter rather than to each `ShopEntity`. The entity is a server model, and one keyword applies to the whole list at once. A mutable field with a setter also keeps the existing `new ShopFilterAdaapter()` call compiling and behaving as before. A constructor argument would force the activity to rebuild the adapter on every new search, which a setter does not.

The setter trims its input and treats null or blank as "no keyword". It stores null in that case, so `convert` only has to test for null. The setter returns early if the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need re-tinting and not just one position. I also add a getter, and a setter for the highlight colour that only triggers a refresh when a keyword is active. The default colour is a fixed orange parsed with `Color.parseColor`. That avoids depending on a colour resource I cannot be sure exists, and screens can override it.

The matching lives in a private helper that takes a `String` and returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some characters. The span offsets would then drift away from the original text. `String.regionMatches(true, ...)` compares in place against the original string, so the indices stay exact. After a match the scan jumps past the matched length, so occurrences never overlap. Each range gets its own `ForegroundColorSpan` instance, because a span object attached twice to the same Spannable simply moves to the last range. The `SpannableString` is only created once the first match is found. A text with no match is returned as the same plain `String` it was.

There are several edge cases. A null `shopName` or `address` is returned untouched, so `setText` receives exactly what it receives today. A text shorter than the keyword skips the loop. With the keyword null the helper returns the input immediately. The row output is then character for character what the present lines produce, which keeps the default behaviour identical for the existing caller. `BaseViewHolder.setText(int, CharSequence)` already accepts a Spannable, so the chained call needs no other change. The status, distance, price and info lines are left alone.

Here is one example. With the keyword set to " cafe " and a shop named "Blue Cafe & Cafeteria", the present lines show the plain name. Under the new lines the keyword normalises to "cafe". Matches are found at index 5 ("Cafe") and index 12 (the start of "Cafeteria"), so spans cover ranges 5–9 and 12–16. An address of "East Road 3" with the same keyword has no match and stays a plain string. With the keyword cleared to "", both fields come out unspanned, as they do now.

Beyond the helper and the setters, the header comment no longer holds. It says the info line is the only difference in output, so I reword it to mention the highlighting. The comment above the `setText` chain gains a sentence about the tinted fields. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against. `ShopFilterActivity` probably needs to pass its current query to the adapter whenever it runs a filter. Until it does, the list simply looks as it does now.

A test should pin down several behaviours. A null or blank keyword leaves the title and address as plain strings. Matching ignores case and finds repeated occurrences at the expected offsets. Adjacent repeats such as "aa" in "aaaa" produce two spans, not three. Setting the same keyword twice does not trigger a second refresh. The default row output must still match the ordinary shop list apart from the tab in the info line.

Recycling is unaffected. `onViewRecycled` still clears only the thumbnail. Each bind sets the title and address text afresh, so a recycled row cannot keep spans from an earlier shop.

@@ -1,10 +1,15 @@
 /*
  * Binds filtered shop results into the same item_shop_ary layout as ShopAryAdapter, using the same
- * fields, price rule and image handling. The only difference in output is the info line, which
- * joins typeName and region with a tab instead of spaces.
+ * fields, price rule and image handling. The info line joins typeName and region with a tab
+ * instead of spaces, and when a filter keyword is set, its matches in the shop name and address
+ * are tinted with the highlight colour.
  */
 package com.ixralio.live.mvp.shop.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +32,44 @@
      */
     private AppComponent mAppComponent = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext());
     private ImageLoader mImageLoader = mAppComponent.imageLoader();
+    /**
+     * The keyword the results were filtered by; null means nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF6600");
 
     public ShopFilterAdaapter() {
         super(R.layout.item_shop_ary, new ArrayList<>());
+    }
+
+    /**
+     * Sets the keyword the results were filtered by. Its case-insensitive matches in the shop name
+     * and address are tinted. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,11 +86,12 @@
                         .build());
 
         // Fails if type is null. type "1" hides the status label. A price of null or "0" shows
-        // "暂无价格". typeName "Cafe" and region "East" become "Cafe\tEast".
-        helper.setText(R.id.shop_tv_title, item.shopName)
+        // "暂无价格". typeName "Cafe" and region "East" become "Cafe\tEast". With a keyword set,
+        // its matches in the name and address are tinted.
+        helper.setText(R.id.shop_tv_title, highlight(item.shopName))
                 .setGone(R.id.shop_tv_status, item.type.equals("1"))
                 //商家地址
-                .setText(R.id.shop_tv_adress, item.address)
+                .setText(R.id.shop_tv_adress, highlight(item.address))
                 .setText(R.id.shop_tv_distance, item.distance)
                 .setText(R.id.shop_tv_money, item.avg_price != null && !item.avg_price.equals("0") ? "¥" + item.avg_price + "/人" : "暂无价格")
                 //商家类型
@@ -71,4 +112,30 @@
                             .build());
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword tinted, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
